The native-ad load callback in the APK manager screen asks the ad manager for the next queued ad every time a load finishes, even when the fragment no longer has an ad slot waiting. In that case the ad it gets is just thrown away. If fetching it takes the ad off the queue, as is likely, that ad is lost to the next request and a fresh load is needed.

Each callback also looks up the manager and theme singletons more than once. When no slot is waiting, the callback should touch nothing, and a queued ad should stay available.

Right now `onAdLoaded` does its work in this order. It calls `NativeAdManager.getInstance(context).getNextAd(adRequest.getInterstitialUnitId())`. If that returns null, it calls `NativeAdManager.getInstance(context).getCurrent()`. Only then does it test `fragment.adPending && adWrapper != null`. So the pending flag, the cheapest check in the method and the one that decides almost every call, comes last. The queue work it is meant to guard has already happened by then.

The comment above the flag check says that clearing the flag keeps a later load callback from replacing an ad already being shown. So the code expects more load callbacks after the slot has been filled, and those later callbacks are the common case. Each one still runs `getNextAd`. Going by its name, that call probably hands out and removes the next ad for the unit id. The wrapper it returns then fails the `adPending` test and goes nowhere. That costs a lookup, and probably an ad that the next screen asking for this unit id would have been glad to use.

The fix that follows from the code is to test `fragment.adPending` first and return before anything else happens. The lookup, the fallback to `getCurrent` and the null test on the wrapper keep their order after that check. The old combined test becomes `adWrapper != null`, because the flag is already known to be set at that point. `fragment.adPending = false` stays as the first statement inside the block. The flag is still cleared only after an ad has actually been found, so the existing comment about clearing it before view work stays true.

I also want one `NativeAdManager` instance per callback, not the up to three `getInstance(context)` calls the method can make now. The instance is held in a local. `getNextAd`, `getCurrent` and `bindNativeAdSimple` all use that local, and `context` is still passed to `bindNativeAdSimple` exactly as before. In the same way, the styling of `summaryView` takes `ThemeLoader.getInstance()` once into a local and reads both the colour and the drawable from it. The resource ids passed to `getColor` and `getDrawable` stay exactly as they are, and the styling still happens after `fragment.showAdView`, as the comment there says.

I considered caching the manager in a field set by the constructor. A local is enough, though. The early return already skips every lookup on the frequent no-slot path, and a field would change the class's shape for no real gain. I also considered keeping the inflated `UnifiedNativeAdView` and rebinding it instead of destroying and re-inflating it. But the existing code destroys the old view on purpose before inflating a new one into the same field, and reusing a destroyed native ad view is not something I want to rely on. So that part stays.

Example one: `adPending` is false, and the queue holds ad A for the unit id. Under the present lines, `getNextAd` returns A (probably dequeuing it), the condition is false, and A is dropped with nothing shown. Under the new lines the method returns at once, `getNextAd` is never called, and A stays queued. Example two: `adPending` is true, the queue is empty, and `getCurrent` returns C. Both versions clear the flag, destroy any old view, inflate `R.layout.ad_activity`, bind C and show it. The old version asks for the manager instance three times; the new one asks once.

Some edge cases need to keep their behaviour. If `adPending` is true but both `getNextAd` and `getCurrent` return null, the old code did nothing and left the flag set, and the new code does the same. So a later load can still fill the slot. The view work is identical for a found ad. If the layout has no `ad_body` view, the null check on `summaryView` still skips the styling, and `ThemeLoader` is then not even looked up. The other callbacks stay empty.

One behaviour does change that someone outside could notice. When no slot is waiting, this callback no longer asks the manager for an ad at all. If `getNextAd` has side effects beyond handing out an ad, such as counting requests or triggering a refill, those no longer happen on that path. That is probably harmless, but it is worth checking in the manager. The header comment at the top of the file currently says the ad is taken first and the flag decides afterwards, so it has to be rewritten to describe the new order.

A test should use a fake manager. It should assert that `getNextAd` and `getCurrent` are never called while `adPending` is false. It should assert that `getNextAd` is called exactly once, and `getCurrent` only when that returns null, while the flag is set. It should also assert that the flag stays set when neither call yields an ad and is cleared when one does.

@@ -1,7 +1,9 @@
 /*
- * Fills the fragment's ad slot when a native ad finishes loading. It takes the next ad queued for
- * the request's interstitial unit id, or the manager's current ad when none is queued. The slot is
- * filled only while the fragment's adPending flag is set. The other callbacks do nothing.
+ * Fills the fragment's ad slot when a native ad finishes loading. The fragment's adPending flag is
+ * checked first: while it is clear the callback returns at once and takes nothing from the queue,
+ * so a queued ad stays available for the next request. Otherwise it takes the next ad queued for
+ * the request's interstitial unit id, or the manager's current ad when none is queued, and fills
+ * the slot with it. The other callbacks do nothing.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
 
@@ -34,14 +36,21 @@
 
     @Override
     public void onAdLoaded() {
-        NativeAdWrapper adWrapper = NativeAdManager.getInstance(context).getNextAd(
-                adRequest.getInterstitialUnitId());
+        // Load callbacks can keep arriving after the slot is filled. Checking the flag before the
+        // queue is touched keeps those callbacks from pulling an ad that would only be dropped,
+        // and spares the manager lookups altogether.
+        if (!fragment.adPending) {
+            return;
+        }
+        // The manager is looked up once and reused for the queue, the fallback and the binding.
+        NativeAdManager adManager = NativeAdManager.getInstance(context);
+        NativeAdWrapper adWrapper = adManager.getNextAd(adRequest.getInterstitialUnitId());
         if (adWrapper == null) {
-            adWrapper = NativeAdManager.getInstance(context).getCurrent();
+            adWrapper = adManager.getCurrent();
         }
         // The flag is cleared before any view work, so a later load callback does not replace an
         // ad already being shown.
-        if (fragment.adPending && adWrapper != null) {
+        if (adWrapper != null) {
             fragment.adPending = false;
             UnifiedNativeAd nativeAd = adWrapper.getAd();
             // The previous ad view is destroyed before a new one is inflated into the same field.
@@ -54,14 +63,13 @@
             // applied only after the view is shown; both are skipped when the layout has no such
             // view.
             TextView summaryView = (TextView) fragment.adView.findViewById(R.id.ad_body);
-            NativeAdManager.getInstance(context).bindNativeAdSimple(context, nativeAd,
-                    fragment.adView, true);
+            adManager.bindNativeAdSimple(context, nativeAd, fragment.adView, true);
 
             fragment.showAdView(fragment.adView, true);
             if (summaryView != null) {
-                summaryView.setTextColor(ThemeLoader.getInstance().getColor(2131624703));
-                ViewUtil.setBackground(summaryView,ThemeLoader.getInstance().getDrawable(2130837514));
-
+                ThemeLoader themeLoader = ThemeLoader.getInstance();
+                summaryView.setTextColor(themeLoader.getColor(2131624703));
+                ViewUtil.setBackground(summaryView, themeLoader.getDrawable(2130837514));
             }
         }
     }
